The letter index bar measures the text of all its entries again on every redraw, although the labels never change. Redraws come with each highlight change while a finger drags along the bar. Make them cheaper, with entries still fitted to the bar's width as now.

Each pass through the loop in onDraw sets the paint to textSize and calls paint.measureText on LETTERS[i], so a redraw costs one measurement per entry. The result only serves to decide whether, and by how much, an entry must shrink to fit contentWidth. The labels are constants, so for a given paint the width depends on the text size alone, and that size moves only when the slot height or the 12sp cap does. A highlight change affects neither, yet it pays for the whole round. Both airport search fragments implement OnScrollListener and pass a row's header to setTouchIndex, so this probably also happens while a list scrolls, when frame time matters most.

I keep the widths in an array beside the size they were measured at, and measure again only when textSize differs. Storing the final shrunk sizes would also work, but those depend on contentWidth too and would need a second key. With raw widths, the comparison against contentWidth stays in the loop and a change of width or padding takes effect without extra care. Filling the array in onSizeChanged would be weaker, because padding can alter the slot height while the view's size stays the same.

Take 48px slots at scale 3: textSize is min(38.4, 36) = 36. If "历史" measures 100px against a content width of 84px, it is drawn at 36 × 84 / 100 = 30.24px. Today that 100 is measured on every draw; afterwards it is measured on the first and read from the array on the next. If the slots drop to 30px, textSize becomes 24, no longer equals 36, and all entries are measured afresh.

The paint is shared, and the highlighted entry is probably drawn in fake bold further down the loop, so leftover weight could leak into a stored width. I therefore measure with fake bold off. Where the platform widens fake bold text, the entry after the highlighted one may get a marginally different size than today, but sizes no longer hinge on the highlight. The starting value of -1 can never equal a real text size, so the first draw always measures. A test should pin down that a second draw at the same size measures nothing and that a height change which alters textSize does.

@@ -47,6 +47,12 @@
      * translucent background.
      */
     private boolean touching;
+    /**
+     * Unshrunk width of each entry, measured at measuredTextSize; onDraw refills it only when the
+     * text size changes, not on every highlight change.
+     */
+    private final float[] textWidths = new float[LETTERS.length];
+    private float measuredTextSize = -1f;
 
     public LetterNavigatorView(Context context) {
         super(context);
@@ -119,12 +125,22 @@
         // The size is capped at both 80% of a slot and 12sp; at scale 3 with 48px slots that is
         // min(38.4, 36) = 36px.
         float textSize = Math.min(itemHeight * 0.8f, sp(12));
+        if (textSize != measuredTextSize) {
+            // Measured in regular weight, so the widths do not depend on which entry was
+            // highlighted when they were taken.
+            paint.setFakeBoldText(false);
+            paint.setTextSize(textSize);
+            for (int i = 0; i < LETTERS.length; i++) {
+                textWidths[i] = paint.measureText(LETTERS[i]);
+            }
+            measuredTextSize = textSize;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Reset on every entry, because the shrink applied to a two-character header would
             // otherwise carry over to the letters after it.
             paint.setTextSize(textSize);
             // Two-character entries are shrunk until they fit the bar's width.
-            float textWidth = paint.measureText(LETTERS[i]);
+            float textWidth = textWidths[i];
             // With a content width of 84px and "历史" measuring 100px at 36px, the size becomes 36 ×
             // 84 / 100 = 30.24px; the textWidth > 0 test keeps the division from running on a zero
             // width.
